When a URL fetch fails, the view gives up at once: the retrieve listener hears of the failure and the data source is cleared to null. A brief network hiccup therefore leaves the view blank. Callers can only react by calling setDataSourceUrl again themselves, and they have to track on their own which attempt is still current. The retrieve strategy should let a caller ask for a bounded number of automatic retries, with an optional pause between them. Results should say how many retries were needed. Requests that use no strategy, or a cache-only strategy, must behave exactly as they do now.

Today setDataSourceUrl builds a FetchListenerImpl and stores it in mCurrentFetchListener. It then hands the URL to the shared FileFetcher together with the cacheOnly flag taken from the optional RetrieveStrategy. Each of the three callbacks begins with the same guard: the weak reference must still resolve, and the view's current listener must still be this instance. In onFetchFailure, once that guard passes, the listener tells the UrlRetrieveListener through onRetrieveFailure and then calls setDataSource(null). Nothing lies between the first failed fetch and the view being cleared.

The cause is simply that the strategy has nothing to say about failure. RetrieveStrategy carries only cacheOnly. The listener keeps the URL but not the flag, so it could not start the fetch again even if it wanted to. A caller who wants resilience has to re-issue setDataSourceUrl from onRetrieveFailure. By then the view is about to be set to null, and the retry shows up as a new request, not as a continuation of the old one.

I want the strategy to carry two more settings: a maximum retry count and a delay in milliseconds before each retry. These become public fields in the same style as cacheOnly, with a second constructor that takes all three values. The existing one-argument constructor delegates with zero retries and zero delay, so every current caller gets the same strategy it gets today. The one-argument setDataSourceUrl still passes a null strategy. Its comment now says that this allows no retries as well as making cacheOnly false.

The retry should live inside FetchListenerImpl and reuse the same listener instance. The alternative the code itself suggests is for the view to call setDataSourceUrl again from the failure path. That would replace mCurrentFetchListener, lose the count of attempts already made, and report the failure to the retrieve listener before retrying, which is the wrong order. Reusing the same listener means the identity check keeps working unchanged. A retry stays "current" until a newer request replaces it, and at that point both the pending retry and any late callback from it are dropped by the same mechanism that already drops stale results.

To do that, the listener needs more state: the cacheOnly flag it was created with, the clamped maximum, the clamped delay, and a count of retries started so far. The constructor takes the extra values. setDataSourceUrl reads them from the strategy, with zero for a null strategy, and starts the first fetch through a small startFetch helper on the listener. That way the first attempt and each retry call FileFetcher.fetchFileByUrl the same way. The comment above that call still holds: the field is assigned before the fetch starts. I extend it to note that retries pass the identity check too.

Since the guard is about to be needed in a fourth place, inside the retry runnable, I pull it into a getActiveView helper that returns the view or null. All three callbacks use it. It checks the weak reference once instead of calling get() three times, which also removes a small gap where the referent could be cleared between calls. Behaviour on a null reference, a collected view or a replaced listener is the same as before: the callback returns without doing anything.

In onFetchFailure, if fewer retries have been started than the maximum, the listener increments its count and posts a runnable with view.postDelayed, then returns without notifying anyone or touching the data source. When the runnable runs, it asks getActiveView again and starts the fetch only if the request is still current. I post even when the delay is zero, rather than calling fetchFileByUrl directly. FileFetcher might report a failure from inside fetchFileByUrl, for instance on a cache miss or an invalid URL, and a direct call would then recurse once per retry on the caller's stack. Posting keeps every retry on the view's message queue. If the view is not attached yet, the runnable probably waits until it is, which is acceptable for a view that cannot show anything anyway.

Once retries are exhausted, the failure path does what it does today, in the same order: onRetrieveFailure first, then setDataSource(null). The result now carries the retry count.

Cache-only requests are a deliberate exception. With cacheOnly true, a fetch presumably only looks in the local cache, and looking again a moment later will give the same answer. Retrying would only delay the failure report. So the constructor clamps the maximum to zero when cacheOnly is set, and the strategy's field comment says so. Negative counts and delays are clamped to zero as well, so a careless value cannot produce an endless loop or an immediate post with a negative delay.

UrlRetrieveResult gets a public retryCount field and a three-argument constructor. The two-argument constructor delegates with zero, so existing code that builds results still compiles and gets the same url and hitCache. The success and failure callbacks pass mRetryCount. That lets a listener tell a first-try success from one that needed two retries without adding a method to UrlRetrieveListener. Adding a method there would break every existing implementation of the interface.

A concrete case: a strategy built as RetrieveStrategy(false, 2, 500), where the first two fetches fail and the third succeeds. Today the first failure calls onRetrieveFailure with hitCache from the event and sets the data source to null, and nothing more happens. With the new lines, the first failure posts a retry 500 milliseconds later, and the second failure posts another. The success then calls onRetrieveSuccess with retryCount 2 and setDataSource with the fetched file. If all three fail, the retrieve listener receives one onRetrieveFailure with retryCount 2, and the data source is set to null only then.

A second case: the same URL with a null strategy, or with RetrieveStrategy(true, 3, 100). maxRetryCount ends up zero in both, so the first failure reports immediately with retryCount 0 and sets null, exactly as today. This is the compatibility guarantee the task asks for.

There are some edge cases. If setDataSourceUrl is called with a different URL while a retry is waiting, the new listener takes over and the runnable's getActiveView returns null, so the old URL is never fetched again. If it is called with an empty URL, it returns before replacing the listener, as documented, so the pending retry still proceeds. That matches the existing rule that an empty URL leaves an in-flight fetch alone. Progress callbacks during a retry come from a fresh fetch, so a UrlRetrieveListener may see the percentage start again from a lower value. The header comment explains retries and that pending retries from replaced requests are dropped. It is the only other comment that the change would make false.

A test should substitute or stub FileFetcher so each attempt can be failed or succeeded on demand, and use a main-looper-driven environment so posted runnables can be advanced. It should pin down several things. With maxRetryCount 2, onRetrieveFailure fires exactly once, after three failures, with retryCount 2, and setDataSource(null) happens only then. A success on the second attempt reports retryCount 1. cacheOnly true never retries. A newer setDataSourceUrl issued during the delay prevents the old URL from being fetched again. A null strategy still reports on the first failure with retryCount 0.

@@ -2,9 +2,11 @@
  * Loads this view's data source from a URL: setDataSourceUrl records a new FetchListenerImpl as
  * the current listener and asks the shared FileFetcher to fetch the URL. When the fetch reports
  * back, the listener checks that the view still exists and that it is still the current listener.
- * Only then does it forward the outcome to the optional UrlRetrieveListener and call setDataSource
- * with the fetched file, or with null on failure. A later setDataSourceUrl call replaces the
- * current listener, so results from earlier requests are dropped.
+ * Only then does it act on the outcome. A failure may first be retried, as often as the
+ * RetrieveStrategy allows; the listener then forwards the outcome to the optional
+ * UrlRetrieveListener and calls setDataSource with the fetched file, or with null on failure. A
+ * later setDataSourceUrl call replaces the current listener, so results and pending retries from
+ * earlier requests are dropped.
  */
 package com.taobao.android.diva.ext.view;
 
@@ -27,7 +29,7 @@
   private FetchListenerImpl mCurrentFetchListener;
 
   /**
-   * Passes a null strategy, which makes cacheOnly false.
+   * Passes a null strategy, which makes cacheOnly false and allows no retries.
    */
   public void setDataSourceUrl(String url) {
     setDataSourceUrl(url, null);
@@ -45,8 +47,26 @@
      */
     public boolean cacheOnly;
 
+    /**
+     * How many times a failed fetch is started again before the failure is reported. Ignored
+     * when cacheOnly is true, since a cache lookup gives the same answer each time. Negative
+     * values count as zero.
+     */
+    public int maxRetryCount;
+
+    /**
+     * Milliseconds to wait before each retry. Negative values count as zero.
+     */
+    public long retryDelayMillis;
+
     public RetrieveStrategy(boolean cacheOnly) {
+      this(cacheOnly, 0, 0L);
+    }
+
+    public RetrieveStrategy(boolean cacheOnly, int maxRetryCount, long retryDelayMillis) {
       this.cacheOnly = cacheOnly;
+      this.maxRetryCount = maxRetryCount;
+      this.retryDelayMillis = retryDelayMillis;
     }
   }
 
@@ -54,10 +74,19 @@
 
     public String url;
     public boolean hitCache;
+    /**
+     * Number of retries started before this result, zero when the first fetch settled it.
+     */
+    public int retryCount;
 
     public UrlRetrieveResult(String url, boolean hitCache) {
+      this(url, hitCache, 0);
+    }
+
+    public UrlRetrieveResult(String url, boolean hitCache, int retryCount) {
       this.url = url;
       this.hitCache = hitCache;
+      this.retryCount = retryCount;
     }
   }
 
@@ -78,23 +107,65 @@
      */
     private WeakReference<UrlGLDivaView> mViewWeakRef;
     private String mUrl;
-
-    FetchListenerImpl(UrlGLDivaView divaView, String url) {
+    private final boolean mCacheOnly;
+    private final int mMaxRetryCount;
+    private final long mRetryDelayMillis;
+    /**
+     * Retries started so far for this request.
+     */
+    private int mRetryCount;
+
+    FetchListenerImpl(UrlGLDivaView divaView, String url, boolean cacheOnly, int maxRetryCount,
+            long retryDelayMillis) {
       mViewWeakRef = new WeakReference<>(divaView);
       mUrl = url;
+      mCacheOnly = cacheOnly;
+      mMaxRetryCount = cacheOnly ? 0 : Math.max(0, maxRetryCount);
+      mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Returns the view if it still exists and this listener is still its current one, null
+     * otherwise.
+     */
+    private UrlGLDivaView getActiveView() {
+      UrlGLDivaView view = mViewWeakRef == null ? null : mViewWeakRef.get();
+      if (view == null || view.mCurrentFetchListener != this) {
+        return null;
+      }
+      return view;
+    }
+
+    private void startFetch(UrlGLDivaView view) {
+      FileFetcher.getInstance(view.getContext()).fetchFileByUrl(mUrl, this, mCacheOnly);
     }
 
     @Override
     public void onFetchFailure(FileFetcher.FetchEvent event) {
       // The listener returns early if the view is gone or a newer request has replaced this
       // listener.
-      if (mViewWeakRef == null || mViewWeakRef.get() == null
-              || mViewWeakRef.get().mCurrentFetchListener != this) {
-        return;
-      }
-      UrlGLDivaView view = mViewWeakRef.get();
+      UrlGLDivaView view = getActiveView();
+      if (view == null) {
+        return;
+      }
+      if (mRetryCount < mMaxRetryCount) {
+        mRetryCount++;
+        // The retry is posted rather than started here, so a failure reported during
+        // fetchFileByUrl does not start the next fetch inside that call.
+        view.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            UrlGLDivaView current = getActiveView();
+            if (current != null) {
+              startFetch(current);
+            }
+          }
+        }, mRetryDelayMillis);
+        return;
+      }
       if (view.mUrlRetrieveListener != null) {
-        view.mUrlRetrieveListener.onRetrieveFailure(new UrlRetrieveResult(mUrl, event.isHitCache));
+        view.mUrlRetrieveListener.onRetrieveFailure(
+                new UrlRetrieveResult(mUrl, event.isHitCache, mRetryCount));
       }
       // On failure the data source is set to null, after the retrieve listener has been told.
       view.setDataSource(null);
@@ -102,11 +173,10 @@
 
     @Override
     public void onFetchProgress(int percent) {
-      if (mViewWeakRef == null || mViewWeakRef.get() == null
-              || mViewWeakRef.get().mCurrentFetchListener != this) {
-        return;
-      }
-      UrlGLDivaView view = mViewWeakRef.get();
+      UrlGLDivaView view = getActiveView();
+      if (view == null) {
+        return;
+      }
       if (view.mUrlRetrieveListener != null) {
         view.mUrlRetrieveListener.onRetrieveProgress(mUrl, percent);
       }
@@ -114,13 +184,13 @@
 
     @Override
     public void onFetchSuccess(FileFetcher.FetchEvent event) {
-      if (mViewWeakRef == null || mViewWeakRef.get() == null
-              || mViewWeakRef.get().mCurrentFetchListener != this) {
-        return;
-      }
-      UrlGLDivaView view = mViewWeakRef.get();
+      UrlGLDivaView view = getActiveView();
+      if (view == null) {
+        return;
+      }
       if (view.mUrlRetrieveListener != null) {
-        view.mUrlRetrieveListener.onRetrieveSuccess(new UrlRetrieveResult(mUrl, event.isHitCache));
+        view.mUrlRetrieveListener.onRetrieveSuccess(
+                new UrlRetrieveResult(mUrl, event.isHitCache, mRetryCount));
       }
       // The retrieve listener hears of the success before the file becomes the data source.
       view.setDataSource(event.file);
@@ -135,12 +205,15 @@
     }
 
     boolean cacheOnly = strategy != null && strategy.cacheOnly;
+    int maxRetryCount = strategy != null ? strategy.maxRetryCount : 0;
+    long retryDelayMillis = strategy != null ? strategy.retryDelayMillis : 0L;
 
     // The field is assigned before the fetch starts, so any callback passes the identity check,
-    // including one delivered during the call.
-    mCurrentFetchListener = new FetchListenerImpl(this, url);
-    FileFetcher.getInstance(getContext()).fetchFileByUrl(url,
-            mCurrentFetchListener, cacheOnly);
+    // including one delivered during the call. Retries reuse the same listener, so they pass it
+    // too until a newer request replaces it.
+    mCurrentFetchListener = new FetchListenerImpl(this, url, cacheOnly, maxRetryCount,
+            retryDelayMillis);
+    mCurrentFetchListener.startFetch(this);
   }
 
   public UrlGLDivaView(Context context, AttributeSet attrs) {
